Once a whole-order discount is on, its rate cannot be changed. A tap on the tile only turns the discount off, so moving from 8.5 to 9 means losing the discount, tapping again and typing the rate, and cancelling that dialog leaves the order with no discount.

Let the operator hold down the discount tile while it is on and enter a new rate. The running discount should survive a cancel or a rejected value. A new valid rate should replace it and show the usual opened tip, and 10 should end it with the usual closed tip. Plain taps should behave as they do now, as should holding the tile while the discount is off.

The discount tile has a single gesture today. In the whole-order discount case of `onClick`, the first thing that happens is that the view model is cleared, with `resetModifyPriceStatus(false)` and then `setModifyPriceAllDiscountFlag(false, 0.0f)`. Only after that does the code look at the box. If it is unchecked, the input dialog opens; if it is checked, the box is cleared and the closed tip is posted. So a tap on a running discount can only end it, and nothing in that case leads from one rate to another.

Take a minimum of 5 and a running rate of 8.5, with the operator wanting 9. The first tap clears the model, unticks the box and posts the closed tip. The second tap runs the same two clearing calls again and opens the dialog. Typing 9 and confirming sends `(true, 9.0)` and posts the opened tip. That is two taps, two tips and a stretch in which the model holds no discount at all. If the operator changes their mind in that dialog, the cancel listener is empty and the 8.5 is already gone.

The cause is the order of work rather than the dialog. Clearing before the dialog is harmless when the discount is off, because there is nothing to lose. It is wrong for a change of rate, where the old value has to stay in force until a new one has been accepted. A change therefore needs an entry point that opens the dialog without touching the model, and a confirm step that does the clearing itself when a discount is running.

For the entry point I want a long press on the same tile. The alternative is to make a tap on a ticked box open the dialog, but that takes away the one-tap way of switching the discount off, which matches how the other toggles work and which operators presumably rely on. A separate button would need a layout change as well, and the tile is already the obvious place to act on the discount. A long press adds the new ability and leaves the tap alone.

The long press should only claim the gesture when there is something to change. If the box is unticked, `onLongClick` returns false, and Android then delivers the ordinary click when the finger lifts. That is what a slow press on a view with only a click listener gives today, so holding an idle tile still opens the dialog through the normal route. If the box is ticked, it returns true, which suppresses the click. That matters a great deal here, since otherwise releasing the finger would run the tap handler and switch off the very discount being adjusted.

The dialog and its validation should exist once. The empty check, the lower bound from `getMinPriceDiscount` and the upper bound of 10 are equally right for a first rate and for a replacement, and two copies would drift apart. I move the whole dialog into `showAllDiscountDialog`, keeping the input type, the four-character limit, the title, the hint and the messages as they are. The tap handler calls it after clearing, and the long press calls it without clearing. The only part that differs is what happens to an accepted value, and that goes into `applyAllDiscount`.

In `applyAllDiscount` I read the box first to learn whether a discount is being replaced. If so, I run the same two clearing calls before setting the new rate. I could send `(true, 9.0)` straight on top of the 8.5, but I don't know that the view model replaces a rate cleanly rather than working from prices that are already reduced. Clearing first gives it the same order of calls it gets today when the operator turns the discount off and on again, so I am not relying on any behaviour it has not already had to support.

With the new lines the same example becomes one hold and one entry. The model keeps 8.5 while the dialog is open. Confirming 9 clears the model, leaves the box ticked, sends `(true, 9.0)` and posts the opened tip. No closed tip appears in between, which is right, because the discount never ends from the operator's point of view.

Rejected input needs care. With the minimum at 5, typing 3 shows the lower-limit toast and returns, and 12 shows the upper-limit toast and returns. Both returns come before `applyAllDiscount`, so on the long-press route the 8.5 is untouched. The same goes for an empty field, and for cancel, whose listener still does nothing. On the tap route those exits leave the discount off exactly as they do now, because the clearing has already been done before the dialog opens.

The value 10 is the odd one. Today it passes validation, but the `priceDown != 10f` check stops it from ticking the box or reaching the model, and no tip is shown. For a first entry I keep that silent result. For a replacement, silence would be misleading: the operator has asked for full price, so the running discount has to go. In that case the model is cleared, the box is unticked and the closed tip is posted, the same outcome as tapping the tile off.

Permissions need no extra handling. The tile is enabled or disabled from `modifyPriceAllDiscountEnabled`, and a disabled Android view delivers neither clicks nor long presses from touch. The comment on those fields speaks only of clicks, so I extend it to cover long presses, and the class comment gains a sentence about the new gesture, since nobody would otherwise guess it from the layout.

I considered remembering the current rate in the fragment, so that it could be offered in the dialog or so that re-entering the same number could be skipped. I decide against it. `ExquisiteRecognizeActivity` calls `refreshModifyPriceCheck` and `resetAllChecks` on this fragment, so the discount can change from outside, and a private copy of the rate could go stale. Entering 8.5 over 8.5 simply clears and reapplies it, which costs little and ends in the right state.

Another case is the activity switching the discount off while the change dialog is still open. `applyAllDiscount` looks at the box at the moment of confirming, not when the dialog opened, so it then treats the value as a first entry: it sets the rate without a second clearing. That matches what confirming the tap dialog already does after an outside reset, and I see no reason for the two routes to differ there.

A test should pin the calls reaching the view model. Holding a ticked tile must make none until confirm; confirming 9 must give the two clearing calls followed by `(true, 9.0)`, with the box still ticked; cancel, 3 and 12 must give none at all; 10 must clear, untick and post the closed tip. Beside those, a tap on a ticked tile must still switch off at once, a hold on an unticked tile must return false, and a first entry of 10 must stay silent. It is also worth checking on a device that the release after a hold does not trigger the tap handler.

@@ -4,8 +4,9 @@
  * the permission checks into the four enabled fields, and initViews and refreshEnabledStates copy
  * those fields onto the layouts, so the fields must be loaded before the views use them; onResume
  * reloads and reapplies them. Clicks flip the CheckedTextView first, then pass the new checked
- * state to the view model and post a tip message. Pre-package is exclusive with both multi-product
- * and heavy product, while those two can be on together.
+ * state to the view model and post a tip message. Holding down the whole-order discount while it is
+ * on changes its rate without switching it off first. Pre-package is exclusive with both
+ * multi-product and heavy product, while those two can be on together.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -28,7 +29,7 @@
 import com.mitator.mealrecognition.mvp.activity.NonAIModeViewModel;
 import com.mitator.mealrecognition.mvp.activity.RecognizeViewModel;
 
-public class ExquisiteFragmentTabQuickOperation extends BaseSFRawFragment implements View.OnClickListener {
+public class ExquisiteFragmentTabQuickOperation extends BaseSFRawFragment implements View.OnClickListener, View.OnLongClickListener {
     // Simple name of the activity view model class this fragment binds to
     public static String modelClassName;
     private static final String ARG_MODEL_CLASS_NAME = "modelClassName";
@@ -43,8 +44,8 @@
     public CheckedTextView prePackageCheck, heavyProductCheck, multiProductCheck,modifyPriceAllDiscountCheck;
 
     /**
-     * These are permission results, not check states: they decide whether a layout accepts clicks,
-     * and they are rewritten on every onResume.
+     * These are permission results, not check states: they decide whether a layout accepts clicks
+     * and long presses, and they are rewritten on every onResume.
      */
     public boolean prePackageEnabled, heavyProductEnabled, multiProductEnabled,modifyPriceAllDiscountEnabled;
 
@@ -88,6 +89,7 @@
 
         //按钮点击事件
         modifyPriceAllDiscountLayout.setOnClickListener(this);//全单折扣
+        modifyPriceAllDiscountLayout.setOnLongClickListener(this);//长按修改折扣
         modifyPriceAllDiscountLayout.setEnabled(modifyPriceAllDiscountEnabled);
 
         prePackageLayout.setOnClickListener(this);
@@ -201,64 +203,12 @@
             case R.id.cftqo_ll_modify_price_all_discount: //全单折扣的方法
                 // The discount state in the view model is cleared before any branch, so cancelling
                 // the dialog or unticking the box leaves the discount off.
-                viewModel.resetModifyPriceStatus(false);
-                //全单折扣的方法
-                viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
+                clearAllDiscount();
 
                 // An unchecked box opens the input dialog, and the discount is applied only after
                 // valid input is confirmed; a checked box is simply turned off.
                 if (!modifyPriceAllDiscountCheck.isChecked()) {
-                    // The minimum comes from the helper settings and fills both the hint and the
-                    // lower bound checked on confirm.
-                    Float minDiscount = SettingsConfig2.getInstance().getHelperSetting().getMinPriceDiscount();
-                    String defaultHint = String.format(AppMethods.getStringRes(R.string.enter_the_product_discount_limit), minDiscount);
-                    // The decimal number input is capped at four characters, for example "9.75".
-                    final InputDialog inputDialog = new InputDialog(activity)
-                            .build()
-                            .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .setMaxLength(4)
-                            .setTitle(AppMethods.getStringRes(R.string.weight_label_tips))
-                            .setHint(defaultHint);
-                    inputDialog.setPositiveButton(AppMethods.getStringRes(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtil.isEmpty(inputDialog.getText())) {
-                                ToastUtil.showShortToast(AppMethods.getStringRes(R.string.discount_input_is_empty));
-                                return;
-                            }
-                            // Accepted values lie between minDiscount and 10 inclusive; with
-                            // minDiscount 5, an input of 3 or 12 only shows a toast, and 8.5
-                            // passes on.
-                            float priceDown = TextUtil.parseFloat(inputDialog.getText());
-                            if (priceDown < minDiscount) {
-                                ToastUtil.showLongToast(AppMethods.getStringRes(R.string.discount_cannot_be_less_than) + String.valueOf(minDiscount));
-                                return;
-                            }
-                            if (priceDown > 10) {
-                                ToastUtil.showLongToast(AppMethods.getStringRes(R.string.discount_cannot_be_greater_than_10));
-                                return;
-                            }
-                            // An input of exactly 10 passes validation but turns nothing on, so
-                            // the box stays unchecked and no tip is shown; 8.5 checks the box and
-                            // sends (true, 8.5) to the view model.
-                            if (priceDown != 10f) {
-                                modifyPriceAllDiscountCheck.setChecked(true); //全单折扣的复选框
-                                viewModel.setModifyPriceAllDiscountFlag(modifyPriceAllDiscountCheck.isChecked(), priceDown); // 全单折扣的状态
-                            }
-                            // The check is true here only when the branch above set it, so the tip
-                            // follows an applied discount.
-                            if (modifyPriceAllDiscountCheck.isChecked()) {
-                                viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_all_discount_price_open), true));
-                            }
-                        }
-                    }).setNegativeButton(AppMethods.getStringRes(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-
-
+                    showAllDiscountDialog();
                 } else {
                     modifyPriceAllDiscountCheck.setChecked(false); //取消
                     viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_all_discount_price_closed), true));
@@ -318,6 +268,90 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a running discount can be changed. Returning false otherwise lets the normal click
+        // follow on release, so holding an unchecked tile still opens the dialog through onClick.
+        if (v.getId() != R.id.cftqo_ll_modify_price_all_discount || !modifyPriceAllDiscountCheck.isChecked()) {
+            return false;
+        }
+        // Nothing is cleared here: the running discount stays until a new value is confirmed.
+        showAllDiscountDialog();
+        return true;
+    }
+
+    /**
+     * 清除全单折扣的状态
+     */
+    private void clearAllDiscount() {
+        viewModel.resetModifyPriceStatus(false);
+        viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
+    }
+
+    /**
+     * 输入全单折扣的弹窗
+     */
+    private void showAllDiscountDialog() {
+        // The minimum comes from the helper settings and fills both the hint and the lower bound
+        // checked on confirm.
+        Float minDiscount = SettingsConfig2.getInstance().getHelperSetting().getMinPriceDiscount();
+        String defaultHint = String.format(AppMethods.getStringRes(R.string.enter_the_product_discount_limit), minDiscount);
+        // The decimal number input is capped at four characters, for example "9.75".
+        final InputDialog inputDialog = new InputDialog(activity)
+                .build()
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setMaxLength(4)
+                .setTitle(AppMethods.getStringRes(R.string.weight_label_tips))
+                .setHint(defaultHint);
+        inputDialog.setPositiveButton(AppMethods.getStringRes(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtil.isEmpty(inputDialog.getText())) {
+                    ToastUtil.showShortToast(AppMethods.getStringRes(R.string.discount_input_is_empty));
+                    return;
+                }
+                // Accepted values lie between minDiscount and 10 inclusive; with minDiscount 5, an
+                // input of 3 or 12 only shows a toast, and 8.5 passes on.
+                float priceDown = TextUtil.parseFloat(inputDialog.getText());
+                if (priceDown < minDiscount) {
+                    ToastUtil.showLongToast(AppMethods.getStringRes(R.string.discount_cannot_be_less_than) + String.valueOf(minDiscount));
+                    return;
+                }
+                if (priceDown > 10) {
+                    ToastUtil.showLongToast(AppMethods.getStringRes(R.string.discount_cannot_be_greater_than_10));
+                    return;
+                }
+                applyAllDiscount(priceDown);
+            }
+        }).setNegativeButton(AppMethods.getStringRes(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 应用已校验的全单折扣
+     */
+    private void applyAllDiscount(float priceDown) {
+        // A running discount is cleared first, so the view model gets the same calls as when the
+        // discount is turned off and on again.
+        boolean replacing = modifyPriceAllDiscountCheck.isChecked();
+        if (replacing) {
+            clearAllDiscount();
+        }
+        // An input of exactly 10 means no discount: it ends a running one, and turns nothing on
+        // and shows no tip when there was none.
+        modifyPriceAllDiscountCheck.setChecked(priceDown != 10f); //全单折扣的复选框
+        if (modifyPriceAllDiscountCheck.isChecked()) {
+            viewModel.setModifyPriceAllDiscountFlag(true, priceDown); // 全单折扣的状态
+            viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_all_discount_price_open), true));
+        } else if (replacing) {
+            viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_all_discount_price_closed), true));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
